A download is written straight onto the target file. If the transfer breaks off or reports failure, whatever good copy was there is probably already overwritten with a fragment, and a body shorter than the server announced passes as success. We want the target to change only once the whole body has arrived. On any failure, including a length that differs from the announced one, the caller should get an IOException, the old file should stay as it was, and no fragment should remain. It is acceptable that an extra file sits beside the target during transfer, and that a replaced file loses its former permissions.

The download opens the response stream and hands the target itself to UrlUtils.downloadToFile. The only thing checked afterwards is the boolean that comes back. By the time that boolean is false, or an exception escapes from the read, the helper has probably opened the target for writing and truncated it. The finally block closes the stream and disconnects, but nothing there deals with the file. A failed refresh therefore costs the caller the copy that worked before, and leaves a fragment under the name that the rest of the program trusts.

The second weakness is quieter. Nothing compares the bytes saved with the length the server announced. Depending on the Java runtime, a fixed-length body cut short by the peer can look like an ordinary end of stream. In that case the copy loop finishes normally, the helper probably returns true, and download returns as if all were well.

Take a target holding 5000 good bytes and a response announcing 1000, where the connection ends after 400. Under the present lines the helper works on the target directly, so if the early end reads as a plain end of stream, the caller ends up with a 400-byte file and no exception. Under the new lines the 400 bytes go to a separate partial file, checkLength sees expected 1000 and actual 400, and an IOException says that 1000 bytes were expected but 400 saved. The partial file is deleted and the 5000-byte target has never been opened.

The second example is a chunked response, where getContentLengthLong returns -1. There is nothing to compare, so the check has to let it pass: expected >= 0 is false and the move goes ahead. An announced length of 0 is a real value, though, and an empty saved file matches it. That is why the bound is >= 0 and not > 0.

I considered simply deleting the target when something fails. That removes the fragment but also the old good copy, which is the more painful loss. Backing up the old file first and restoring it would work until the process dies in between. Writing beside the target and renaming at the end leaves the old file in place throughout, and a rename within one directory is normally atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do it.

The place and name of the partial file need some care. It has to live in the target's own directory, because a system temp directory may be on another volume. I only compose the name and do not create the file, so if the helper creates missing parent directories, it still gets the chance to. A random UUID in the name keeps two simultaneous downloads to one target from writing into each other's file. I resolve the canonical file first, so that a target which is a symbolic link still has the file behind it updated, rather than the link being replaced.

A target that is an existing directory needs its own guard. Writing to it today probably makes the helper report failure, but a partial file beside it would be written happily, and a replacing move can swallow an empty directory. I therefore put the directory test in the same condition as the helper's result, so this case ends in the IOException that is already thrown there. That exception keeps its text and still names the target the caller passed, not the partial file.

For cleanup I delete the partial file as the first step of the finally block, before the stream is closed, so an exception from close cannot skip it. After a successful move the name no longer exists and delete just returns false. Two consequences are visible to callers: the directory must be writable even when the target already exists, and the replaced file carries fresh permissions. One thing still has to be checked in UrlUtils: that it closes its output before returning, and that it creates a file even for an empty body, since the move needs a finished file to work on.

Tests can run against a small local HTTP server. They should pin down that a complete body replaces an existing target byte for byte, that a short body throws and leaves the old bytes intact, and that a chunked body without an announced length succeeds. Each should also assert that the directory holds no extra file afterwards. A further case with an empty directory as the target should expect an IOException and find the directory still there. MessageScheduler only takes a calendar from newCalendar, and that method keeps its signature, so it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Copies the body of an HTTP response into a local file with caching turned off. When
  * UrlUtils.downloadToFile reports failure, it throws an IOException whose message is a prefix
- * rebuilt by decode from encodedMessages, followed by the target's absolute path. The finally
- * block closes the stream and disconnects on success and on failure alike.
+ * rebuilt by decode from encodedMessages, followed by the target's absolute path. The body is
+ * first saved to a partial file beside the target and takes the target's place only when it is
+ * complete, so a failed download leaves an existing target as it was. The finally block removes
+ * a leftover partial file, closes the stream and disconnects on success and on failure alike.
  */
 package app.core;
 
@@ -11,7 +13,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.GregorianCalendar;
+import java.util.UUID;
 
 public final class FileDownloader {
     private static final byte[] encodedMessages = {
@@ -24,6 +30,10 @@
         // The cast assumes an HTTP or HTTPS URL; a URL of any other scheme fails here with
         // ClassCastException before the try block starts.
         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        // The canonical file is used so that a target which is a symbolic link keeps being a link
+        // and the file behind it is replaced.
+        File destination = target.getCanonicalFile();
+        File partial = new File(destination.getPath() + "." + UUID.randomUUID() + ".part");
         InputStream is = null;
         try {
             // setDefaultUseCaches changes the default for URLConnections opened later, not just
@@ -31,7 +41,8 @@
             urlConnection.setDefaultUseCaches(false);
             urlConnection.setUseCaches(false);
             is = urlConnection.getInputStream();
-            if (!UrlUtils.downloadToFile(is, target, null)) {
+            // A directory is refused here because the move below could replace an empty one.
+            if (destination.isDirectory() || !UrlUtils.downloadToFile(is, partial, null)) {
                 throw new IOException(
                     FileDownloader.decode(
                         FileDownloader.encodedMessages[6] + 1,
@@ -41,7 +52,13 @@
                     target.getAbsolutePath()
                 );
             }
+
+            FileDownloader.checkLength(urlConnection, partial, target);
+            FileDownloader.moveIntoPlace(partial, destination);
         } finally {
+            // After a successful move the partial file is gone and this does nothing.
+            partial.delete();
+
             // The stream stays null if getInputStream threw, so it is closed only when it was
             // actually opened.
             if (is != null) {
@@ -49,6 +66,34 @@
             }
 
             urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Throws if the server announced a body length and the saved file has a different one. A
+     * length of -1 means that none was announced, so there is nothing to compare.
+     */
+    private static void checkLength(HttpURLConnection urlConnection, File partial, File target)
+            throws IOException {
+        long expected = urlConnection.getContentLengthLong();
+        long actual = partial.length();
+        if (expected >= 0 && actual != expected) {
+            throw new IOException(
+                "Expected " + expected + " bytes but saved " + actual + " for " +
+                target.getAbsolutePath()
+            );
+        }
+    }
+
+    /**
+     * Renames the finished partial file to its destination, replacing a file already there. The
+     * plain move is used only where the file system cannot do it atomically.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        try {
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
